The channel search only ignores letter case, so accented channel names are hard to find. Typing "tele" does not find "Télé Nord", and a name typed with an accent does not find a channel listed without it. Remote-control users rarely type accents. The search should treat accented and plain letters as the same, while still ignoring case and matching any part of the name.

Today the filter lowercases the constraint once. It then lowercases each channel name from allChannels and checks with contains. Letter case is the only difference it smooths over, so accents count as different characters. For example, the constraint "tele" against "Télé Nord" compares "télé nord" with "tele" and finds no match. The constraint "Télé" against "TELE 1" compares "tele 1" with "télé" and also finds no match. On a TV remote, entering an accented letter is slow, and playlists are not consistent about accents. Those channels end up unreachable through the search box, which the search fragment feeds keystroke by keystroke through getFilter().filter.

I want one folding step applied the same way to both sides. It lowercases exactly as now, then decomposes the text to Unicode NFD with java.text.Normalizer and strips combining marks with the \p{M} class. After that, a precomposed "é" becomes "e" plus U+0301, and the mark is removed. So "Télé Nord" folds to "tele nord" and "Télé" folds to "tele". Both example searches above then match. Plain ASCII names fold to just their lowercase form, so every search that matches today still matches. Only accent differences are newly forgiven, and contains semantics stay.

Stripping accents in publishResults, or storing folded names on the model, would spread the concern beyond the filter. It would also change what rows display. Keeping it as a small private helper inside ItemFilter means performFiltering calls the same function for the constraint and for every name, and the two sides cannot drift apart. The existing comment about lowercasing has to be rewritten, because it would otherwise describe only half of the matching rule. Normalizer is in the standard library and needs only one new import. The regex replace runs once per channel per keystroke, but Filter does its performFiltering work off the main thread. For the list sizes a channel grid holds, I accept that rather than adding a cached pattern.

Edge cases stay as they were. An empty constraint folds to an empty string and still matches every channel. A null constraint still throws at constraint.toString(). A channel with a null name still throws at the first toLowerCase call, the same as now. toLowerCase keeps the default locale, so case handling does not change. Characters that NFD does not decompose, such as "ø" or "ß", are left alone and still have to be typed exactly. That limit is acceptable for accent marks, which is the common case.

A test should pin down four cases: "tele" finds "Télé Nord", "Télé" finds "TELE 1", "news" still finds "BBC News", and an empty constraint returns the full list unchanged.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import io.realm.Realm;
@@ -253,13 +254,23 @@
 
     public class ItemFilter extends Filter
     {
+        /**
+         * Lowercases the text and strips combining accent marks, so accented and plain spellings
+         * of a channel name compare equal ("Télé" and "tele" both become "tele").
+         */
+        private String fold(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "");
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
 
 
-            // Matching lowercases both sides and uses contains, so "news" matches "BBC News"; an
-            // empty constraint matches every channel, and a null constraint would throw here.
-            String filterString = constraint.toString().toLowerCase();
+            // Matching folds case and accents on both sides and uses contains, so "news" matches
+            // "BBC News" and "tele" matches "Télé Nord"; an empty constraint matches every channel,
+            // and a null constraint would throw here.
+            String filterString = fold(constraint.toString());
 
             FilterResults results = new FilterResults();
 
@@ -274,7 +285,7 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                if (filterableString.name.toLowerCase().contains(filterString)) {
+                if (fold(filterableString.name).contains(filterString)) {
                     nlist.add(filterableString);
                 }
             }
